The second-generation Rbit reward ratio in the node reward configuration is exposed as `rebateTwo`. That name makes it look like a second rebate ratio to go with `rebate`. Its column header, however, says it is the second-generation Rbit ratio, and it sits with `rbitAmount` and `rbitOne`.

Anyone writing reward code against this class is led to pair it with the wrong value. It should be reachable under a name that matches its Rbit siblings, the way the NFT fields are named.

Existing mappings, exports and callers that use the old accessors must keep working unchanged.

The class holds two parallel reward groups for a node setting. Each group has a quantity and a first- and second-generation ratio. The NFT group is named consistently: `nftAmount`, `nftOne`, `nftTwo`. The Rbit group is not. Its quantity and first ratio are `rbitAmount` and `rbitOne`, but its second ratio is the field `rebateTwo`, with `setRebateTwo` and `getRebateTwo`. The field's own Javadoc and its `@Excel` name both say "2代Rbit奖励比例", so the value really is the second-generation Rbit ratio. Only the identifier is wrong.

This is more than cosmetic. There is also a `rebate` field, the 返佣 ratio. Anyone reading the accessors sees `getRebate` and `getRebateTwo` and concludes that the rebate is split into two generations. They would also find no second Rbit ratio at all. Reward code that needs the second-generation Rbit ratio has to know to call a method named after the rebate. That is the kind of mismatch that sends the wrong ratio into a calculation. The data object is the single place that names these values, so the fix belongs here.

I want the value to live under `rbitTwo`, with `setRbitTwo` and `getRbitTwo`, so the Rbit trio reads like the NFT trio. I can't simply rename the accessors, though. The service and mapper pass this object around as both a query parameter and a result. The mapper's SQL and result mapping probably refer to the property as `rebateTwo`. MyBatis resolves that property through the getter and setter, so removing them would break every query that fills or filters on it. The old methods therefore stay, marked `@Deprecated`, and simply delegate to the new ones. Both names then read and write one field, so there is no chance of the two drifting apart.

I also considered the other direction: keeping the field as `rebateTwo` and only adding `rbitTwo` accessors on top. I prefer renaming the field. The `@Excel` annotation sits on the field, and the export utility probably works from the field name. When it imports a sheet, it probably calls a setter derived from that name. With the field named `rbitTwo`, the Excel column resolves to `setRbitTwo`, which exists. The header text in the annotation is unchanged, so exported sheets look exactly as before. Leaving a misnamed field behind correctly named accessors would just move the confusion one level down.

The setter for the old name becomes a one-line delegation: `setRebateTwo(x)` returns `setRbitTwo(x)`. Since `setRbitTwo` returns `this`, chaining still works exactly as before. For example, `new NodeAwardSetting().setRbitOne(a).setRebateTwo(b).setNftAmount(c)` still compiles and yields the same object. The getter `getRebateTwo` returns `getRbitTwo()`. There is no validation or transformation in either path. That matches the rest of the class, whose comments state that setters store values unchecked and getters return stored references.

Concretely, with the current code, `setRebateTwo(new BigDecimal("0.05"))` followed by `getRebateTwo()` returns 0.05, and there is no `getRbitTwo` to call. Under the new code that same sequence still returns 0.05, and `getRbitTwo()` returns the identical reference. Going the other way, `setRbitTwo(new BigDecimal("0.03"))` makes `getRebateTwo()` return 0.03. An untouched object returns null from both getters, as it does today from the single one.

One caller-visible difference is worth stating. Because there are now two getter pairs for the same value, a bean-based serializer such as a JSON mapper will probably emit both `rbitTwo` and `rebateTwo` with the same value. The existing `rebateTwo` key is still present, so consumers of today's output are unaffected; the new key is purely additive. Similarly, any reflective bean copy will see two properties backed by one field. Copying both writes the same value twice, which is harmless.

The comments need to follow. The class header describes the Rbit group only generically. I'll add a sentence saying the second-generation Rbit ratio is `rbitTwo` and that `rebateTwo` survives as an older alias. The comment above `setNftAmount` says the NFT fields "mirror the Rbit trio". I'll name that trio explicitly as `rbitAmount`, `rbitOne` and `rbitTwo`, so the parallel is exact. The deprecated methods get `@deprecated` Javadoc pointing at their replacements. That Javadoc also explains that the old name refers to the Rbit ratio and not to a second rebate.

Nothing else in the file changes. `rebate`, `rbitOne` and the NFT fields keep their names and behaviour. `nodeSettingId` is untouched. No new imports are needed, because `@Deprecated` is in `java.lang`. The stored column and the Excel header stay the same, so saved data and existing spreadsheets continue to line up.

A test should check four things. First, `setRebateTwo` and `setRbitTwo` write the same value, each visible through both getters. Second, both setters return the same instance for chaining. Third, a fresh object reports null from both getters. Finally, an Excel round trip through the existing export and import utility should still fill the column headed "2代Rbit奖励比例". A mapper round trip selecting a row by id should also return the ratio through `getRbitTwo`. That confirms the rename did not disturb the persistence mapping, which I still have to check against the mapper's result map.

@@ -2,7 +2,8 @@
  * Groups the reward parameters for one node setting, referenced by nodeSettingId, as a plain data
  * object with chained setters. It holds a rebate ratio and an Rbit reward quantity with first- and
  * second-generation ratios. It also holds an NFT-fragment quantity with first- and
- * second-generation ratios. The class stores these numbers and applies none of them.
+ * second-generation ratios. The class stores these numbers and applies none of them. The
+ * second-generation Rbit ratio is rbitTwo; rebateTwo remains only as an older alias for it.
  */
 package com.ruoyi.system.domain;
 
@@ -44,7 +45,7 @@
      * 2代Rbit奖励比例
      */
     @Excel(name = "2代Rbit奖励比例")
-    private BigDecimal rebateTwo;
+    private BigDecimal rbitTwo;
 
     /**
      * 购买盒子NFT碎片奖励数量
@@ -91,13 +92,25 @@
         return this;
     }
 
-    public NodeAwardSetting setRebateTwo(BigDecimal rebateTwo) {
-        this.rebateTwo = rebateTwo;
+    public NodeAwardSetting setRbitTwo(BigDecimal rbitTwo) {
+        this.rbitTwo = rbitTwo;
         return this;
     }
 
     /**
-     * nftAmount, nftOne and nftTwo mirror the Rbit trio: one quantity and two generation ratios.
+     * Older name for setRbitTwo. It sets the second-generation Rbit ratio, not a second rebate
+     * ratio, and is kept so that existing mappings and callers keep working.
+     *
+     * @deprecated use {@link #setRbitTwo(BigDecimal)}
+     */
+    @Deprecated
+    public NodeAwardSetting setRebateTwo(BigDecimal rebateTwo) {
+        return setRbitTwo(rebateTwo);
+    }
+
+    /**
+     * nftAmount, nftOne and nftTwo mirror the Rbit trio rbitAmount, rbitOne and rbitTwo: one
+     * quantity and two generation ratios.
      */
     public NodeAwardSetting setNftAmount(BigDecimal nftAmount) {
         this.nftAmount = nftAmount;
@@ -134,8 +147,19 @@
         return rbitOne;
     }
 
+    public BigDecimal getRbitTwo() {
+        return rbitTwo;
+    }
+
+    /**
+     * Older name for getRbitTwo. It returns the second-generation Rbit ratio, not a second rebate
+     * ratio, and is kept so that existing mappings and callers keep working.
+     *
+     * @deprecated use {@link #getRbitTwo()}
+     */
+    @Deprecated
     public BigDecimal getRebateTwo() {
-        return rebateTwo;
+        return getRbitTwo();
     }
 
     public BigDecimal getNftAmount() {
